RandomChoice does not keep its two states apart. While `enabled` is true and the dice are showing, the button drops taps but still gives press feedback and is announced as something that can be activated. While `enabled` is false, the hidden dice keep animating behind the label, which wastes work, and the next throw appears from an arbitrary point in the loop.

While the dice are showing, the button should be truly disabled: no press feedback, no focus, and reported as disabled. The dice should run only while visible, with each throw starting from the beginning. The signature and the meaning of `enabled` must not change.

The `enabled` flag on `RandomChoice` reads the opposite way from what its name suggests. When it is false, the button is idle, shows its label and accepts clicks. When it is true, the dice are shown and clicks are meant to be ignored. The code switches the visible parts by alpha, but two things behind them do not follow the flag: the clickable `Surface` and the Lottie animation.

I start with the `Surface`. Its `onClick` lambda checks `enabled` and returns early when it is true, so `onButtonClick` is not called. That is the only protection, and it sits inside the handler. The `Surface` itself is never told that it is inactive, so as far as Compose is concerned it is an ordinary clickable component in both states.

The consequence is visible to the user. With `enabled = true`, a tap starts the usual press indication, the handler runs, and then nothing happens. Keyboard focus can land on the button as well, and an accessibility service offers an activation that has no effect. A control that responds to a press and then ignores it looks broken, whereas a disabled control is understood.

The second problem is in `DiceLottieAnimation`. It takes no parameters and passes `isPlaying = true` unconditionally, with `LottieConstants.IterateForever` for the iterations. The `Box` around it has alpha 0 while `enabled` is false, but alpha only affects what is drawn. The animation clock keeps running, and progress keeps changing for content that nobody can see.

The same constant also defeats `restartOnPlay = true`. That option rewinds the animation when `isPlaying` goes from false to true, and here that transition never occurs. The argument shows that a fresh start is intended, but the code never triggers it. What the user sees when the dice appear therefore depends on how long the composition has been loaded.

A concrete case helps. Suppose one pass of the clip takes 2 seconds, the composition loads at once, and `enabled` becomes true 5 seconds later. Under the present lines the loop has completed two passes and is halfway through the third, so the dice appear at a progress of about 0.5, in the middle of a throw. With `isPlaying` following the flag, nothing advances during those 5 seconds, and the throw starts from 0.

The second case is a tap while `enabled` is true. Today the `Surface` handles the press, shows its indication, enters the lambda and leaves through `return@Surface`, so the callback count is 0 but the button has reacted. With the `Surface` disabled, the callback count is still 0, and there is no press indication either. For `enabled = false`, one tap calls `onButtonClick` once both before and after.

For the click side I use the `enabled` parameter that the clickable `Surface` overload already has. The alternative would be to keep the guard and suppress the indication separately, but that would leave the focus and accessibility state wrong and would need a further fix for each. Once the `Surface` is disabled, the guard in the lambda has no purpose, so `onButtonClick` can be passed directly.

Passing `enabled = !enabled` would be correct, but it looks like a mistake, and someone would eventually be tempted to "fix" it. The public parameter name has to stay, because callers may pass it by name. I therefore give the value a local name, `isRolling`, use it throughout the body, and state in the KDoc that `enabled` refers to the dice and not to the button.

For the dice I considered composing `DiceLottieAnimation` only while `isRolling` is true. That would stop the hidden work and restart the clip each time. However, the composition loads asynchronously and nothing is drawn until it is ready, so the first throw could begin with an empty button. Keeping the dice composed lets the resource load during the idle state, and only the playback needs to follow the flag.

I also considered driving the progress by hand with a Lottie animatable and a launched effect. That gives finer control over when the rewind happens, but it replaces a helper that already has the two switches I need. The helper probably also takes the system animator scale into account, which I would then have to reproduce. Passing `isRolling` to `isPlaying` is smaller and makes the existing `restartOnPlay` argument do its job.

There are a few edge cases. If the button is first composed with `enabled = true`, the animation starts from its beginning as soon as the composition is loaded, as it does today. If the flag goes back to false, the dice stop at whatever progress they had reached, hidden by alpha 0, and rewind when the next throw starts. That rewind probably runs just after the recomposition, so the old pose could be drawn for a single frame. I accept that, because it is far less noticeable than joining the loop at a random point.

Disabling the `Surface` has one side effect worth checking. If the button holds keyboard or D-pad focus when the dice appear, it will probably lose it, since a disabled clickable cannot be focused. That is consistent with a control that accepts no input, but a screen that relies on focus returning to the button afterwards would have to request it. I should also check on the Compose version in use that a tap on the disabled button does not reach a clickable parent. I expect the `Surface` still handles the touch, but that is behaviour of the library and not of this code.

A Compose UI test should pin down the click side. With `enabled = true`, the clickable node should be reported as not enabled, and a tap should leave a callback counter at 0. With `enabled = false`, the node should be enabled, and one tap should bring the counter to 1. Switching the flag from true back to false should make the button usable again. The dice are harder to assert because the progress is private to the composable, but with a manually advanced test clock, an idle button should show no dice at all, and a screenshot taken just after the switch should show the beginning of the throw however long the idle phase lasted.

@@ -2,8 +2,10 @@
  * Draws a circular random-choice button whose look and click handling depend on the enabled flag.
  * While enabled is false, the button shows an uppercase label under a repeating shimmer and
  * forwards clicks to onButtonClick. While it is true, the label is transparent, a looping dice
- * animation shows in the center, and clicks do nothing. The label and the dice stay composed in
- * both states; only their alpha changes.
+ * animation shows in the center, and the button is disabled, so it gives no press feedback and is
+ * reported as disabled to accessibility services. The label and the dice stay composed in both
+ * states, which lets the dice resource load ahead of time, but the dice animation runs only while
+ * enabled is true.
  */
 package ru.drarerio.app.ui.composables
 
@@ -51,17 +53,22 @@
 import ru.drarerio.app.R
 
 /**
- * Plays the dice_throw Lottie resource in an endless loop; the composition loads asynchronously,
- * so nothing is drawn until it is ready.
+ * Plays the dice_throw Lottie resource in an endless loop while isRolling is true; the composition
+ * loads asynchronously, so nothing is drawn until it is ready.
+ *
+ * While isRolling is false the animation stands still, but the composition is still loaded, so that
+ * the next throw can start without waiting for it.
  */
 @Composable
-private fun DiceLottieAnimation() {
+private fun DiceLottieAnimation(isRolling: Boolean) {
   val composition by rememberLottieComposition(
     spec = LottieCompositionSpec.RawRes(R.raw.dice_throw)
   )
   val progress by animateLottieCompositionAsState(
     composition,
-    isPlaying = true,
+    // restartOnPlay rewinds only when isPlaying goes from false to true, so isPlaying has to follow
+    // the flag for every throw to start from the beginning.
+    isPlaying = isRolling,
     restartOnPlay = true,
     iterations = LottieConstants.IterateForever,
   )
@@ -76,12 +83,22 @@
 }
 
 /**
+ * Shows the random-choice button, either idle with its label or rolling with the dice.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is an experimental Material
  * API.
+ *
+ * @param enabled whether the dice are rolling. It does not say whether the button is clickable: the
+ * button accepts clicks only while this is false.
+ * @param onButtonClick called for each click on the idle button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RandomChoice(enabled: Boolean, onButtonClick: () -> Unit) {
+
+  // The Surface below has an enabled parameter with the opposite meaning, so the flag gets a name
+  // of its own here.
+  val isRolling = enabled
 
   Box(
     modifier = Modifier
@@ -94,18 +111,12 @@
     // in 1200 ms and then restarts. With DstIn blending only the shader alpha counts, so the
     // content stays opaque at the band edges and fades to 50% at its center.
     Surface(
-      onClick = {
-        if (enabled) {
-          // While enabled is true, taps still reach the Surface, but this early return drops them.
-          return@Surface
-        }
-        onButtonClick()
-      },
+      onClick = onButtonClick,
       modifier = Modifier
         .fillMaxSize()
         .wrapContentSize()
         .then(
-          if (enabled) Modifier else Modifier.shimmer(
+          if (isRolling) Modifier else Modifier.shimmer(
             rememberShimmer(
               shimmerBounds = ShimmerBounds.View,
               theme = defaultShimmerTheme.copy(
@@ -123,6 +134,9 @@
             )
           )
         ),
+      // Disabling the Surface, instead of ignoring clicks in the handler, also turns off the press
+      // feedback and focus, and tells accessibility services that the button is inactive.
+      enabled = !isRolling,
       shape = CircleShape,
       color = colorResource(R.color.random_unviewed_background),
       border = BorderStroke(
@@ -140,7 +154,7 @@
           .fillMaxSize()
           .wrapContentSize()
           .align(Alignment.Center)
-          .alpha(if (enabled) 0f else 1f),
+          .alpha(if (isRolling) 0f else 1f),
         text = stringResource(R.string.a11y_random_choice_label).uppercase(Locale.ROOT),
         color = colorResource(R.color.shimmerBaseColor),
         textAlign = TextAlign.Center,
@@ -152,16 +166,17 @@
       )
 
       // The 64 dp box minus 8 dp padding on each side leaves a 48 dp area for the dice, which is
-      // visible only while enabled is true.
+      // visible only while isRolling is true. Alpha alone would leave the hidden dice animating, so
+      // the flag is passed on to stop the playback as well.
       Box(
         modifier = Modifier
           .size(64.dp)
-          .alpha(if (enabled) 1f else 0f)
+          .alpha(if (isRolling) 1f else 0f)
           .padding(8.dp)
           .align(Alignment.Center),
         contentAlignment = Alignment.Center,
       ) {
-        DiceLottieAnimation()
+        DiceLottieAnimation(isRolling = isRolling)
       }
 
     }
